When the sound preference is on, the home screen builds its sound pool on every resume, and the tap clip is decoded in the background. If the user presses Start Lessons or Take Quiz before decoding has finished, the click is silent, even though the setting promises a tap. Quick presses right after returning to the home screen are the most likely to lose the sound.

A press that arrives before the clip is ready should still produce the tap, as soon as the clip becomes playable. This should only apply while the screen still holds its sound pool.

The fragment builds a one-stream `SoundPool` in `loadSounds`, which `onResume` calls when the sound preference reads true. `loadSounds` stores the sound ID from `soundpool.load` in `tap`. The comment there already says the clip is decoded asynchronously. Each button's click handler checks the preference again, calls `soundpool.play(tap, 1, 1, 1, 0, 1)` directly, and then starts the next activity. Nothing tracks whether the sample has finished loading. A `play` call on a sample that is not ready does nothing and returns 0, so an early press gives no tap at all. The clip plays only when the press happens to come after the decode.

The need is to remember a press that comes too early and play it once the pool reports that the sample is ready. `SoundPool` gives exactly that signal through `setOnLoadCompleteListener`, which reports the sample ID and a status where 0 means success. I register the listener in `loadSounds` before calling `load`. In the callback I check that `sampleId == tap` and `status == 0`, then set a `tapLoaded` flag. If a press is waiting in `tapPending`, I clear it and call `pool.play(tap, 1, 1, 1, 0, 1)` with the same arguments the handlers use today. The listener is delivered through the looper of the thread that set the listener, which is the main thread here. The `tap = soundpool.load(...)` assignment has therefore finished before the callback compares IDs.

Both click handlers hold the same preference check and the same `play` call, and both now need the same readiness logic. So I move that logic into one private `playTap` helper and have both handlers call it. The helper returns early when the preference is off. It also returns early when there is no pool, which covers the case where sound was off at the last resume. It plays immediately when `tapLoaded` is true and otherwise sets `tapPending`. The comment explaining the `play` arguments moves into the helper along with the call. I considered another approach: holding back `startActivity` until the clip loads and plays. That would make the screen feel sluggish and change what the buttons do. The tap is feedback and should never delay navigation, so the activity still starts at once.

This interacts with `onStop`. The pool is released there on purpose, so the tap is not cut off while the next screen opens. A pending tap can therefore only play if the decode finishes before the home screen stops. For a short button clip that window is probably enough, and this is the only window in which a late tap still makes sense. Once the user is on the next screen, a stray click sound would be odd. So `onStop` now clears `soundpool` to null after releasing it, and resets `tapLoaded` and `tapPending` to false. A later resume with the preference on starts clean in `loadSounds`, which resets both flags itself. A resume with the preference off leaves `soundpool` null, so `playTap` never touches a released pool. I update the `onStop` comment to say that a tap still waiting on its decode is dropped there.

Take the first example: the preference is on and the user presses Start Lessons shortly after the screen resumes, before decoding ends. Today the handler calls `play`, gets 0, and opens `LessonsActivity` with no sound. With the new lines, `playTap` finds `tapLoaded` false and sets `tapPending` to true, and `LessonsActivity` starts. The load callback then arrives with `status == 0`, finds the pending flag, clears it and plays the tap once.

The second example is a press after decoding has finished. The present lines and the new lines behave the same: `play` runs at once with volume 1 on both sides, priority 1, no loop and rate 1. When the preference is off, neither version plays anything, and both still start the activity.

There are a few edge cases. Two quick presses before the load completes set the same flag twice, so only one tap plays. That matches the pool's single stream anyway. A failed load, meaning a non-zero status, leaves `tapLoaded` false, so the pending tap never plays. Every later press just re-arms the flag, and nothing crashes. A callback for a sample ID other than `tap` is ignored, although only one sample is loaded today.

No caller needs to change. `MainActivity` still adds a `new HomeFragment()` to the content view, and no public member is renamed. The layout IDs, the preference key, the raw resource and the activities started all stay the same.

A test should pin down the early-press path. With the preference on and the load callback not yet delivered, a click must leave exactly one pending tap, and delivering the callback with status 0 must play it exactly once. A click after the callback must play immediately. After `onStop`, the pool must be null and a delivered callback must not play. With the preference off, a click must never touch the pool and must still start the target activity.

@@ -21,14 +21,51 @@
 public class HomeFragment extends Fragment{
     private SoundPool soundpool;
     private int tap;
+    // Set once the tap clip has finished decoding and can be played.
+    private boolean tapLoaded;
+    // Set when a button was pressed before the clip was ready, so it plays on load.
+    private boolean tapPending;
     SharedPreferences sharedPreferences;
 
 
     private void loadSounds(){
         // At most one stream plays at a time. The third argument is the sample-rate quality.
         soundpool = new SoundPool(1, AudioManager.STREAM_MUSIC, 1);
+        tapLoaded = false;
+        tapPending = false;
+        soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Status 0 means the clip decoded. A tap pressed while it was decoding plays now.
+                if (sampleId == tap && status == 0) {
+                    tapLoaded = true;
+                    if (tapPending) {
+                        tapPending = false;
+                        pool.play(tap, 1, 1, 1, 0, 1);
+                    }
+                }
+            }
+        });
         // load returns the sound ID that play needs, and the clip is decoded asynchronously.
         tap = soundpool.load(getContext(), R.raw.button_tap, 1);
+    }
+
+    private void playTap(){
+        if(!sharedPreferences.getBoolean(getContext().getString(R.string.pref_sound_key), false)){
+            return;
+        }
+        // The pool is only built on resume when sound was on then.
+        if (soundpool == null) {
+            return;
+        }
+        if (tapLoaded) {
+            // Arguments are full left and right volume, priority 1, loop 0 so it plays
+            // once, and rate 1 for normal speed.
+            soundpool.play(tap, 1, 1, 1, 0, 1);
+        } else {
+            // Still decoding, so the load listener plays the tap once it is ready.
+            tapPending = true;
+        }
     }
 
     @Override
@@ -44,10 +81,14 @@
     public void onStop() {
         super.onStop();
         // Released on stop rather than pause, so the tap sound is not cut off as the next screen
-        // opens. The pool is only built when sound is on.
+        // opens. The pool is only built when sound is on. A tap still waiting on its decode is
+        // dropped here.
         if (soundpool != null) {
             soundpool.release();
+            soundpool = null;
         }
+        tapLoaded = false;
+        tapPending = false;
     }
 
     @Nullable
@@ -66,20 +107,14 @@
         view.findViewById(R.id.startLessons).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(sharedPreferences.getBoolean(getContext().getString(R.string.pref_sound_key), false)){
-                    // Arguments are full left and right volume, priority 1, loop 0 so it plays
-                    // once, and rate 1 for normal speed.
-                    soundpool.play(tap, 1, 1, 1, 0, 1);
-                }
+                playTap();
                 getActivity().startActivity(new Intent(getActivity(), LessonsActivity.class));
             }
         });
         view.findViewById(R.id.takeQuiz).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(sharedPreferences.getBoolean(getContext().getString(R.string.pref_sound_key), false)){
-                    soundpool.play(tap, 1, 1, 1, 0, 1);
-                }
+                playTap();
                 getActivity().startActivity(new Intent(getActivity(), QuizActivity.class));
             }
         });
